When a page command sent through executMtopCommandWithToken or the background command path fails, the page gets only NETWORK_ERROR, SYS_ERROR or USER_NOT_LOGIN, and the log often cannot say why. Unparsable parameters, missing token data, a missing sid and a null server result leave no trace where they occur. A refused command is logged as if it had begun, and an empty token is logged as null. Commands dropped because the web view is gone give no reason either. Please make the log state the cause and the command in these cases, without writing any token or sid. What pages receive must not change.

The page side of this class has a very small vocabulary for failure. Through onReceive it hears NETWORK_ERROR, SYS_ERROR or USER_NOT_LOGIN, and each of those covers several different situations. That is acceptable for a page, which mostly needs to choose a message or a login prompt. It is poor for whoever reads the device log afterwards, because at several of the points where the code picks one of these answers it either writes nothing or writes something misleading.

The clearest case is the guard that answers NETWORK_ERROR. Its condition is true when apiInfo is null, when json is null, or when isNetworkConnected returns false. All three write ".begin execute cmd:" plus apiInfo, which reads like the start of a command that is in fact being refused. With apiInfo "draw" and a null json, the log says ".begin execute cmd:draw" and the page is told about the network, so the reader goes looking at connectivity when the page simply forgot an argument.

The token path has the same trouble in a different shape. If paramJsonString does not parse, the first catch does nothing and tokenType stays at 0, which selects the login token. A page that meant to ask for type 1 is then quietly treated as type 0. If a token is found, the later catch sends SYS_ERROR, again without a log entry of its own. The remaining branch does log, but it always says "token==null", while the token it handles can just as well be an empty string.

In the background task, missing or empty token data returns USER_NOT_LOGIN silently, and so does token data that lacks a sid. An error text that comes back in place of token data is passed on silently too. From the code alone these look like different faults: no data at all, a refusal from the token source, and incomplete data. The server call can presumably also give back null, which the result handler probably turns into SYS_ERROR, and nothing next to the call records it.

I want the explanation written at the point where the cause is still known. The tempting alternative is one log in onPostExecute or around loadUrl, but by then only the code text is left, and the distinction I am after is gone. Returning richer codes would carry the cause along, but pages compare those strings, so that would be a behaviour change and not a diagnostic one. Local messages cost a few more lines and leave the contract with pages alone.

Each message for a failed command starts with ".onReceive" and the code the page gets, followed by the api or apiInfo value and then the reason. Someone who knows what the page received can search for that code and read the cause beside it. For the "draw" example with a null json, the log now reads ".onReceive NETWORK_ERROR, apiInfo=draw, json is null". The reason is chosen by testing the two arguments again, and whatever is left must be the network, so isNetworkConnected is not asked a second time and cannot give a different answer. If both arguments are null, only apiInfo is named, matching the order of the condition.

For the token path, take api "x.get" with paramJsonString "abc". Today both catches are silent and, when a login token exists, the page gets SYS_ERROR. With the new lines the first catch records that tokenType could not be read and 0 is used, along with the parser's exception, and the second records ".onReceive SYS_ERROR, api=x.get" with the exception again. Two entries for one bad input is fine, since they explain two separate consequences, and without a token only the first is followed by the USER_NOT_LOGIN entry. That entry now gives tokenType and says whether the token was null or empty; its old text goes away.

I have to be careful about what gets written. The token, the token data and the sid stay out of every message; the log only says they are null, empty or missing. The one place that prints tokenData sits inside the branch where it has just been matched against SYS_ERROR or USER_NOT_LOGIN, so it can only be one of those words in some letter case. The parser's exception may quote the page's own parameters, but the token is put on the object only once parsing has succeeded, so it should not appear there.

For a null server result I also record how long the call took. An immediate null and one that arrives after many seconds point to different problems, and the duration is cheap to take. System.nanoTime suits an interval better than the wall clock, which can be adjusted while a request is running. A non-null reply gets no extra entry, so ordinary traffic does not make the log any longer.

The vanished web view needs its own wording, because no code reaches the page at all. Both entry guards now say that the command was dropped, and onPostExecute does so for the two ways the view can be missing: the reference was cleared by destroy, or the view was collected. There I log whether the result was SUCCESS instead of the whole reply, since a server reply may hold more than an info line should. It answers the useful question, namely whether the command took effect although the page never heard.

On levels, I keep the ordinary logged-out cases and the dropped commands at info, and use error for SYS_ERROR, NETWORK_ERROR, unreadable parameters and an error text returned for token data. The NETWORK_ERROR entry therefore moves from info to error. The branch testing apiInfo or from for null is probably never taken, as a null apiInfo is refused before the task starts, but it gets a message too so that no assignment beside it is unexplained.

The JavaScript interface class calls both entry points without using a return value, so nothing changes for it. A test with a captured log should pin the onReceive strings for a null json, for parameters "abc" and for an empty token, check that each entry names its cause, and assert that a recognisable fake token and sid never turn up in the new messages.

@@ -389,8 +389,11 @@
 				+ ", apiInfoJson:" + apiInfoJsonString + ", paramJson:"
 				+ paramJsonString);
 		IWebView webView = mWebViewRef.get();
-		if (webView == null)
+		if (webView == null) {
+			APPLog.i(TAG, ".executMtopCommandWithToken dropped, web view is gone, api="
+					+ api);
 			return;
+		}
 
 		String token = null;
 		int tokenType = 0;
@@ -399,7 +402,10 @@
 			JSONObject paramsObj = new JSONObject(paramJsonString);
 			tokenType = paramsObj.optInt("tokenType");
 		} catch (JSONException e) {
-			// do nothing
+			// not fatal here: tokenType keeps its default
+			APPLog.e(TAG, ".executMtopCommandWithToken api=" + api
+					+ ", cannot read tokenType from paramJson, using "
+					+ tokenType + ": " + e.toString());
 		}
 		// tokenType 1 picks the Youku token. Every other value, 0 included, picks the login token.
 		if (tokenType == 1) {
@@ -426,11 +432,17 @@
 
 			} catch (JSONException e) {
 				// Reached when paramJsonString is not a JSON object even though a token was found.
+				APPLog.e(TAG, ".onReceive SYS_ERROR, api=" + api
+						+ ", cannot add token to paramJson: "
+						+ e.toString());
 				String url = "javascript:onReceive('SYS_ERROR')";
 				loadUrl(url);
 			}
 		} else {
-			APPLog.i(TAG, "NAJSToNative.executMtopCommandWithToken token==null");
+			// Only the state of the token is logged, never its value.
+			APPLog.i(TAG, ".onReceive USER_NOT_LOGIN, api=" + api
+					+ ", tokenType=" + tokenType + ", token is "
+					+ (token == null ? "null" : "empty"));
 			loadUrl("javascript:onReceive('USER_NOT_LOGIN')");
 		}
 	}
@@ -755,15 +767,27 @@
 	private void execTmallCmd(final String apiInfo, final String json) {
 		APPLog.i(TAG, ".begin execute Tmall cmd:" + apiInfo + "json is" + json);
 		IWebView webView = mWebViewRef.get();
-		if (webView == null)
+		if (webView == null) {
+			APPLog.i(TAG, ".command dropped, web view is gone, apiInfo="
+					+ apiInfo);
 			return;
+		}
 
 		// Missing arguments are reported to the page as NETWORK_ERROR, the same as having no
 		// connection.
 		if (apiInfo == null || json == null
 				|| !BrowserUtils.isNetworkConnected()) {
-			// missing arguments or no network
-			APPLog.i(TAG, ".begin execute cmd:" + apiInfo);
+			// The page gets one code for all three causes, so the log names the actual one.
+			String reason;
+			if (apiInfo == null) {
+				reason = "apiInfo is null";
+			} else if (json == null) {
+				reason = "json is null";
+			} else {
+				reason = "network is not connected";
+			}
+			APPLog.e(TAG, ".onReceive NETWORK_ERROR, apiInfo=" + apiInfo
+					+ ", " + reason);
 			loadUrl("javascript:onReceive('NETWORK_ERROR')");
 			
 		} else {
@@ -804,12 +828,19 @@
 						String tokenData = BrowserUtils.getMtopTokenData(
 								appkey, ttid, from, uuid, false);
 						if (tokenData == null || tokenData.length() <= 0) {
+							APPLog.i(TAG, ".onReceive USER_NOT_LOGIN, apiInfo="
+									+ apiInfo + ", token data is "
+									+ (tokenData == null ? "null" : "empty"));
 							return "USER_NOT_LOGIN";
 						}
 						// Error texts that come back in place of token data are passed straight
 						// through, in any letter case, as the result.
 						if ("SYS_ERROR".equalsIgnoreCase(tokenData)
 								|| "USER_NOT_LOGIN".equalsIgnoreCase(tokenData)) {
+							// tokenData is only an error text here, so it is safe to log.
+							APPLog.e(TAG, ".onReceive " + tokenData + ", apiInfo="
+									+ apiInfo
+									+ ", error text returned instead of token data");
 							return tokenData;
 						}
 						sid = BrowserUtils.getValueInMtopTokenData(tokenData,
@@ -820,14 +851,25 @@
 					}
 					// A token without a sid is treated as not logged in.
 					if (TextUtils.isEmpty(sid)) {
+						APPLog.i(TAG, ".onReceive USER_NOT_LOGIN, apiInfo="
+								+ apiInfo + ", token data has no sid");
 						result = "USER_NOT_LOGIN";
 					} else if (apiInfo == null || from == null) {
+						APPLog.e(TAG, ".onReceive SYS_ERROR, apiInfo="
+								+ apiInfo + ", from=" + from);
 						result = "SYS_ERROR";
 					} else {
+						long startTime = System.nanoTime();
 						// The sid from the token data, the device uuid and the fixed "yunostv"
 						// source go to the Tmall server together with the caller's JSON.
 						result = BonusClient.getInstance().callTmallServer(
 								apiInfo, sid, uuid, from, json);
+						if (result == null) {
+							long costMs = (System.nanoTime() - startTime) / 1000000;
+							APPLog.e(TAG, ".onReceive SYS_ERROR, apiInfo="
+									+ apiInfo + ", server call returned null after "
+									+ costMs + "ms");
+						}
 					}
 					return result;
 				}
@@ -870,7 +912,15 @@
 								webView4PostExecute.loadUrl("javascript:onReceive('"
 										+ safeResult + "')");
 							}
+						} else {
+							APPLog.i(TAG, ".result dropped, web view is gone, apiInfo="
+									+ apiInfo + ", success="
+									+ "SUCCESS".equals(result));
 						}
+					} else {
+						APPLog.i(TAG, ".result dropped, already destroyed, apiInfo="
+								+ apiInfo + ", success="
+								+ "SUCCESS".equals(result));
 					}
 				}
 			}.execute();
